The score number in this compact score view is always drawn at 60 pixels in one fixed colour, and a screen using the view cannot change either. Sixty raw pixels look large on a low density display and small on a dense one, and a narrow row has no way to ask for a smaller number. Screens should be able to set the score's text size, in pixels, and its colour, before or after a score is shown, with a shown score updating at once. A size of zero or less should be refused. Screens that set nothing must look as they do today.

The score's look is decided entirely inside setWorkScore. It wraps the score string in a SpannableStringBuilder, puts an AbsoluteSizeSpan of 60 over its full length, then a ForegroundColorSpan with the stu_work_score colour over the same range. Both values are written straight into the span calls, so there is nothing for a host screen to influence.

Restyling from outside does not work either. A screen that finds the inner score TextView and changes its text size sees no effect on the number, because the spans on the text win over the view's own size and colour. So the option has to live in this class, where the spans are made.

The number 60 is also in raw pixels, since the one-argument AbsoluteSizeSpan takes pixels. At a density of 3 that is 20dp, while at a density of 1.5 it is 40dp. I don't want to change the default to a density-based value, because that alters every existing screen. Offering the size as an option lets a screen pass a pixel value it has taken from its own dimension resource, and leaves everyone else alone.

I considered passing the size and colour as extra parameters to setWorkScore. That mixes appearance with data, and each bind would have to repeat the styling. Reading them from XML attributes would be natural for a view, but it needs a declared styleable in the resources, which goes beyond this class. Two plain setters that the view remembers are the smallest thing that serves the need, and they suit a row that is configured once and bound many times.

Remembering the values raises the question of order. A screen may call setScoreTextSize after the score is already on show, and a setter that only takes effect at the next bind would be a trap. So the view keeps the score string it last displayed, and each setter rebuilds the styled text from it. When no score has been shown yet, that string is null and the setter only stores its value. I prefer this to reading the text back from scoreView, because the layout may carry placeholder text that should not suddenly receive score styling.

The remembered string must match what is really displayed. The present branches write to scoreView only for types 0, 1 and 2; any other type leaves the previous number in place. If I recorded the score at the top of setWorkScore, a later colour change would bring up a number that the type check had deliberately not shown. I therefore record it in a small helper, showScore, which also does the setText, and call that helper from the three branches. The styled text is still built before the type check, so a null score fails for every type just as it does now.

For the default colour I keep the override as a nullable Integer rather than using a special int. Every int is a legal colour value, including 0, which is transparent, so no value is free to mean "not set". While the override is null, the stu_work_score colour is looked up each time the text is built, which is also when it is looked up today. The size can simply start at 60.

Take a score of "85" with type 0. Under the present lines it is drawn at 60 pixels in stu_work_score with the suffix "/100", whatever the screen would like. Under the new ones, with no setter called, the result is the same. After setScoreTextSize(36), the shown "85" is rebuilt with a 36 pixel span and the suffix is not touched. If the next bind brings "92" with type 1, it is also drawn at 36 pixels, followed by "%".

For bad input, a text size of zero or below has no sensible meaning for a visible number, so setScoreTextSize throws an IllegalArgumentException that includes the value. The check comes before the field is assigned, so a refused call leaves the earlier size in force. The colour needs no such check, but its comment should say that it takes a resolved colour and not a resource id, since both are ints and easily confused. An empty score string is fine: the spans cover the range 0 to 0 as they do today, and the rebuild gives the same empty text.

One thing I notice and leave alone is that type 2 sets no suffix, so a view that showed "%" before keeps it. That concerns which suffix belongs to a type, not the look of the number, and it deserves its own decision. The comments do need care: the one in setWorkScore names 60 pixels and the stu_work_score colour as fixed facts, which stops being true, and the description at the top of the class should mention the two setters.

Tests should read the spans from the score TextView. Without any setter, the size span should be 60 and the colour should equal the resource colour. They should also cover a setter called before a bind, a setter called after it, a second bind that keeps the chosen values, and a refused size of 0 that leaves the old span. One more case should bind "85" with type 0, then "40" with an unhandled type such as 9, then set a colour, and expect "85" still on show in the new colour.

@@ -1,7 +1,8 @@
 /*
  * A compact score display: inflates the score, suffix and condition layout into a centred
  * horizontal row. setWorkScore writes the whole score as large coloured text, with a suffix chosen
- * by type.
+ * by type. The size and colour of that text can be changed with setScoreTextSize and
+ * setScoreTextColor.
  */
 package com.iflytek.app_student.widget;
 
@@ -22,6 +23,14 @@
 import com.iflytek.app_student.modules.homepage.model.StudentWorkModel;
 
 public class WorkSoreConditionView extends LinearLayout {
+
+    private static final int DEFAULT_SCORE_SIZE_PX = 60;
+
+    private int scoreSizePx = DEFAULT_SCORE_SIZE_PX;
+    // null means the stu_work_score colour
+    private Integer scoreColor;
+    // The score scoreView shows now, null until the first one is shown
+    private String shownScore;
 
     private TextView scoreView;
     private TextView conditionView;
@@ -46,6 +55,27 @@
         initViews(context);
     }
 
+    /**
+     * Sets the text size of the score in pixels. A score already on show is updated at once; the
+     * suffix and the condition are not affected.
+     */
+    public void setScoreTextSize(int sizePx){
+        if(sizePx <= 0){
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        scoreSizePx = sizePx;
+        restyleShownScore();
+    }
+
+    /**
+     * Sets the text colour of the score. The value is a resolved colour, not a resource id. A score
+     * already on show is updated at once.
+     */
+    public void setScoreTextColor(int color){
+        scoreColor = color;
+        restyleShownScore();
+    }
+
     private void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -56,20 +86,18 @@
     }
 
     public void setWorkScore(StudentWorkModel studentWorkModel){
-        // The whole score is styled once, at 60 pixels in the stu_work_score colour, before the
-        // type is checked, so every type gets the same styling. Type 0 here shows a fixed "/100"
-        // suffix without splitting the score.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(studentWorkModel.getScore());
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(60), 0, studentWorkModel.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, AppResources.ColorResource.stu_work_score)), 0, studentWorkModel.getScore().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The whole score is styled once, in the current score size and colour, before the type is
+        // checked, so every type gets the same styling. Type 0 here shows a fixed "/100" suffix
+        // without splitting the score.
+        SpannableStringBuilder spannableStringBuilder = buildScoreText(studentWorkModel.getScore());
         if(studentWorkModel.getType() == 0){
-            scoreView.setText(spannableStringBuilder);
+            showScore(spannableStringBuilder);
             suffixView.setText("/100");
         } else if(studentWorkModel.getType() == 1){
-            scoreView.setText(spannableStringBuilder);
+            showScore(spannableStringBuilder);
             suffixView.setText("%");
         } else if(studentWorkModel.getType() == 2){
-            scoreView.setText(spannableStringBuilder);
+            showScore(spannableStringBuilder);
         }
         conditionView.setText(studentWorkModel.getCondition());
     }
@@ -96,4 +124,23 @@
 
         return style;
     }
+
+    private SpannableStringBuilder buildScoreText(String score) {
+        int color = scoreColor != null ? scoreColor : ContextCompat.getColor(context, AppResources.ColorResource.stu_work_score);
+        SpannableStringBuilder style = new SpannableStringBuilder(score);
+        style.setSpan(new AbsoluteSizeSpan(scoreSizePx), 0, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), 0, score.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    private void showScore(SpannableStringBuilder styledScore) {
+        shownScore = styledScore.toString();
+        scoreView.setText(styledScore);
+    }
+
+    private void restyleShownScore() {
+        if(shownScore != null){
+            showScore(buildScoreText(shownScore));
+        }
+    }
 }
